Popups built on this base class always darken the screen behind them to the same level and at the same speed. A subclass that wants a stronger dim, a slower fade or no dimming at all has no way to ask for it.

Let subclasses choose the dim level and the fade duration. Closing must brighten from the chosen level. Changing the level while the popup is open should move the screen to it straight away. Nonsensical values should be rejected with an IllegalArgumentException when they are set. Popups that choose nothing must look as they do today.

The background effect is driven by startBackgroundAnimation, which takes an activity and a boolean. With true it animates the window alpha from 1.0 to 0.8, and with false from 0.8 to 1.0. The numbers are literals inside the method, the duration is a literal 100, and the method is private. A subclass therefore gets exactly one look. Its only way out is to write window attributes itself and compete with the animator that showAtLocation and dismiss start.

Two values need to become settable: the alpha the screen rests at while the popup is open, and the length of the fade. I keep both as private fields initialised to 0.8f and 100, so a subclass that never touches them gets the same endpoints and timing as now. The setters are protected, because this is a choice a popup class makes about its own appearance, in the same way that it calls init with its own layout.

The dim level has to feed both directions. If only the showing side became adjustable, a popup dimmed to 0.5 would jump to 0.8 on closing before it brightened. Once the endpoints vary, the boolean flag stops being useful, since it only selects between two fixed pairs. I pass start and end directly instead: showing goes from 1.0f to screenDimAlpha, and dismissing goes from screenDimAlpha to 1.0f. The method is private, so changing its parameters cannot affect a subclass.

As a concrete case, take a popup that wants 0.5. Today there is nothing it can call, so showing runs 1.0 to 0.8 and closing runs 0.8 to 1.0. After calling setScreenDimAlpha(0.5f) in its constructor, showing runs 1.0 to 0.5 and closing runs 0.5 to 1.0, each over 100 ms unless it also sets a duration. A popup that makes no such call still passes 1.0 and 0.8 when showing and 0.8 and 1.0 when closing.

Changing the level while the popup is open needs more than storing a number. If the setter only stored it, a popup opened at 0.8 and then set to 0.5 would stay at 0.8 on screen, and dismiss would then start at 0.5, giving a sudden dark flash. I could remember the level used at show time and delay the new one until the next show, but that needs another field and makes the setter appear to do nothing. Moving the screen at once keeps the field and the screen in agreement.

For that live move I start from the alpha currently in the window attributes, not from the previously stored level. The opening fade may still be running when the setter is called. If the alpha has only reached 0.9 on its way to 0.8 and the subclass asks for 0.5, the fade continues from 0.9 to 0.5 without first jumping to 0.8. The running animator has to be stopped before this, because its listener would otherwise keep writing its own alpha on each frame. The dismiss method already has that cancel-and-clear step, so I move it into a small helper and call it from both places.

A level of 1.0 is how a subclass asks for no dimming. It is tempting to skip the animation entirely in that case, but that would be wrong after a live change. If the level goes from 0.8 to 1.0 and the popup is dismissed midway, the cancelled animator leaves the window partly dimmed and something still has to restore it. Letting the 1.0 to 1.0 animation run writes full alpha in every case, at the cost of a few redundant attribute updates.

Validation belongs in the setters, where the bad value comes from. The alpha check is written as a negated range test so that NaN is rejected along with values below 0 or above 1. A negative duration is refused as well. ValueAnimator would probably reject it on its own, but only when the popup is shown, which is further from the mistake. Zero stays legal and amounts to an immediate switch.

One existing trait stays as it is. Dismissing before the opening fade has finished starts brightening from the full dim level, not from the alpha reached so far. That is what happens now with 0.8, and I keep it so that default popups behave the same, although a deep dim with a long fade makes the step easier to notice. The class comment quotes 0.8 and 100 ms as fixed facts, so it has to describe them as defaults.

A test should pin the defaults first: alpha settles at 0.8 after showing and at 1.0 after closing. It should then check that a level of 0.5 is reached and fully undone, that changing the level on an open popup moves the window alpha while doing so on a closed one leaves it alone, and that -0.1f, 1.1f, Float.NaN and a duration of -1 all throw. A level of 1.0 should leave the alpha at 1.0 throughout.

@@ -2,8 +2,9 @@
  * Base for popup windows that are full width, wrap their content height, slide in from the bottom
  * and close on an outside touch. Subclasses call init with a layout resource, which is inflated
  * and set as the content view. Showing and dismissing animate the host activity window's alpha
- * between 1.0 and 0.8 over 100 ms to dim and then restore the screen behind the popup. The context
- * must be an AppCompatActivity, since both paths cast it.
+ * between 1.0 and a dim level to darken and then restore the screen behind the popup. The level is
+ * 0.8 and the fade takes 100 ms unless a subclass chooses otherwise. The context must be an
+ * AppCompatActivity, since every path that animates casts it.
  */
 package com.galvezo.common.ui;
 
@@ -24,6 +25,10 @@
     protected Context context;
     protected View mView;
     private ValueAnimator valueAnimator;
+    // Alpha of the activity window while the popup is open; 1.0 means no dimming.
+    private float screenDimAlpha = 0.8f;
+    // Length of each background fade, in milliseconds.
+    private long screenDimDuration = 100;
 
 
     public BasePopupWindow(Context context) {
@@ -34,7 +39,7 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // 控制手机屏幕背景变暗
-        startBackgroundAnimation((AppCompatActivity) context, true);
+        startBackgroundAnimation((AppCompatActivity) context, 1.0f, screenDimAlpha);
 
         super.showAtLocation(parent, gravity, x, y);
     }
@@ -44,13 +49,10 @@
     public void dismiss() {
         // A dim animation still running from show is cancelled first, so it cannot keep writing
         // alpha while the brightening animation runs.
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-            valueAnimator = null;
-        }
+        cancelBackgroundAnimation();
 
         // 控制手机屏幕背景变亮
-        startBackgroundAnimation((AppCompatActivity) context, false);
+        startBackgroundAnimation((AppCompatActivity) context, screenDimAlpha, 1.0f);
 
         super.dismiss();
     }
@@ -82,21 +84,52 @@
 
 
     /**
-     * flag true dims from 1.0 to 0.8 and false brightens from 0.8 back to 1.0. The latest animator
-     * is stored so dismiss can cancel it.
+     * Sets the alpha the activity window fades to while the popup is open, from 0.0 to 1.0, where
+     * 1.0 leaves the screen undimmed. If the popup is already showing, the screen fades to the new
+     * level at once.
      */
-    private void startBackgroundAnimation(Activity activity, boolean flag) {
-        float start = 1.0f, end = 0.8f;
-        if (flag) start = 1.0f;
-        else {
-            start = 0.8f;
-            end = 1.0f;
+    protected void setScreenDimAlpha(float alpha) {
+        // Negated so that NaN is rejected too.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0.0 and 1.0: " + alpha);
         }
+        screenDimAlpha = alpha;
+        if (isShowing()) {
+            cancelBackgroundAnimation();
+            // The opening fade may not have finished, so continue from the alpha reached so far.
+            Activity activity = (AppCompatActivity) context;
+            startBackgroundAnimation(activity, activity.getWindow().getAttributes().alpha, alpha);
+        }
+    }
+
+    /**
+     * Sets how long each background fade takes, in milliseconds. A fade already running keeps its
+     * length.
+     */
+    protected void setScreenDimDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        screenDimDuration = duration;
+    }
+
+    private void cancelBackgroundAnimation() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+    }
+
+    /**
+     * Fades the activity window's alpha from start to end. The latest animator is stored so
+     * cancelBackgroundAnimation can stop it.
+     */
+    private void startBackgroundAnimation(Activity activity, float start, float end) {
         final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         ValueAnimator valueAnimator;
         valueAnimator = ValueAnimator.ofFloat(start, end);
         this.valueAnimator = valueAnimator;
-        valueAnimator.setDuration(100);
+        valueAnimator.setDuration(screenDimDuration);
         valueAnimator.setRepeatCount(0);
         valueAnimator.addUpdateListener(animation -> {
             // The same attributes object is changed and reapplied on every frame, so the window
